The AnrService tests read callback results and server records by position without first checking how many there are. If reportAnr calls back with an error, the main test stops on a ClassCastException that hides the real cause. If fewer attachments arrive, it stops on an index error. In the missing-title test, an extra success callback after onFailed goes unnoticed. Each call should be checked to call back exactly once, with the expected kind of outcome. Record counts should be checked before records are read, so any failure names what actually went wrong.

The main test puts every callback outcome into one list, `results`, and then reads from it by position. Right after `reportAnr` it does `String id = (String) results.get(0);`. This assumes three things: the callback has already run, it ran once, and it was `onSucceeded`. None of these is checked. If `reportAnr` ends in `onFailed`, the first element is a Throwable and the cast fails with a ClassCastException. The Throwable that explains the failure is then lost. If the callback never runs before the call returns, `get(0)` throws an IndexOutOfBoundsException instead.

Both of these report the test's own shape, not the service's behaviour. Someone reading that failure learns nothing about why the report was rejected. That is the first thing I want to mend.

The same pattern appears in the server checks. `server.received("anr").get(0)` is read twice and the list size is never checked. A second, duplicate report would pass unnoticed. For the attachments, the two `assertArrayEquals` calls read `files.get(0)` and `files.get(1)` before `assertEquals(2, files.size())`. So the count check, which the comment describes as the reason only two files arrive, can never fail on a short upload. The index read fails first. The `state_logs` record is read the same way, with no count.

The second test, `aReportWithoutTitleReachesOnFailed`, checks that `results.get(0)` is a Throwable whose message contains "title is required". It does not check that this is the only outcome. A service that called `onFailed` and then also `onSucceeded` would pass. That is exactly the double callback a caller of `Request.Callbacks` cannot cope with. It also calls `getMessage().contains(...)` directly, so a Throwable with no message stops on a NullPointerException rather than an assertion.

I want one small helper that does the checking every time a result is read. It takes the list, the position expected for this call, and the expected type. It asserts that the list now holds exactly `index + 1` entries. That pins down both "called back before returning" and "called back once". Then it looks at the entry. If the entry is a Throwable but the expected type is not, it throws an AssertionError with that Throwable as its cause, so the stack trace shows the real reason. Otherwise it asserts `type.isInstance(result)` with a message naming what was found, and returns `type.cast(result)`.

Returning the typed value lets the main test write `String id = resultAt(results, 0, String.class);` without a bare cast.

I considered giving each call its own list instead of checking positions in the shared one. The header comment and the `callbacks` helper are built around one list, and the final `assertEquals(Arrays.asList(id, true, true), results)` checks order across calls. Splitting the list would lose that order check, and that would loosen the test. Checking the position after each call keeps the single list and its final comparison. It also catches a stray extra callback at the point where it happens, not only at the end.

For the upload calls, I read the new entry right after each one: `resultAt(results, 1, Boolean.class)` after `uploadAttachments` and `resultAt(results, 2, Boolean.class)` after `uploadAnrLogs`. Each is compared with `Boolean.TRUE`. The final list comparison stays exactly as it is, so nothing already asserted is weakened. The per-call checks only make a failure point at the call that caused it.

For the server records, I assign `server.received("anr")` to a local, assert its size is 1, and then read the `app_version` field and the id from it. For attachments, I move `assertEquals(2, files.size())` to sit before the two byte checks and the `metadata[duration]` check, and adjust the comment to say why. The `state_logs` list gets the same treatment: a count of 1, then the `console_log` field. The `received` method already returns `List<ReportingServer.Record>`, as the existing `files` line shows, so the new locals need no new type.

In the failure test, the two `assertTrue` lines become `Throwable error = resultAt(results, 0, Throwable.class);`. That still requires the outcome to be a Throwable, as before, and now also requires it to be the only outcome. The message check then reads `getMessage()` into a local and asserts that it is non-null and contains "title is required". The assertion message includes the actual text, so the existing check is kept and only made safer to fail.

Take a concrete case where `reportAnr` fails with a Throwable whose message is "network error". With the current lines, `results` is a one-element list holding that Throwable. The cast to String throws ClassCastException, and "network error" appears nowhere in the failure. With the new lines, the size check passes (1 equals 0 + 1). The entry is a Throwable and String is not, so the helper throws "expected a String but the call failed" with the network error as its cause.

A second case is an upload that delivers only the screenshot. Today `files.get(1)` throws an IndexOutOfBoundsException before the count is checked. With the count moved first, the test fails on `assertEquals(2, files.size())` with expected 2 but was 1. That matches the intent the comment already states.

A last case is the missing-title test, where the service calls `onFailed` and then `onSucceeded`. Today `results` is a Throwable followed by the success value, and both assertions pass. With the helper, the size check expects 1 entry, finds 2, and fails with the recorded list in the message.

A few edge cases remain. If a callback records `null`, `isInstance` is false, so the helper fails with "but got null" instead of returning null into an `assertEquals` that might then pass by accident. The Throwable branch only runs when the expected type is not Throwable, so the failure test still gets its Throwable back. `AssertionError(String, Throwable)` and `Class.isInstance` / `cast` are in the standard library, and `assertEquals` and `assertTrue` are already imported, so no import changes. The comments that described the old reliance on an early callback and the order of the file checks need rewording. Those are the only comments my changes make inaccurate.

@@ -85,29 +85,39 @@
 
         List<Object> results = new ArrayList<>();
         // The test reads results right after this call, so it relies on reportAnr calling back
-        // before it returns. The id it records is also the id the server stored.
+        // exactly once before it returns; a failure there is reported with its cause instead of
+        // breaking a cast. The id it records is also the id the server stored, and the server
+        // received one report only.
         AnrService.getInstance().reportAnr(context, anr, callbacks(results));
-        String id = (String) results.get(0);
-        assertEquals("2.1", server.received("anr").get(0).json.getString("app_version"));
-        assertEquals(id, server.received("anr").get(0).id);
+        String id = resultAt(results, 0, String.class);
+        List<ReportingServer.Record> reports = server.received("anr");
+        assertEquals(1, reports.size());
+        assertEquals("2.1", reports.get(0).json.getString("app_version"));
+        assertEquals(id, reports.get(0).id);
 
         // The attachment and log uploads are tied to the report through this token, so it is set
         // before they run.
         anr.setCrashToken(id);
         AnrService.getInstance().uploadAttachments(context, anr, callbacks(results));
+        // Each upload must call back once, with success, before it returns.
+        assertEquals(Boolean.TRUE, resultAt(results, 1, Boolean.class));
         AnrService.getInstance().uploadAnrLogs(context, anr, callbacks(results));
+        assertEquals(Boolean.TRUE, resultAt(results, 2, Boolean.class));
 
         // One success value per call, in call order: the id, then true for the attachments, then
         // true for the logs.
         assertEquals(Arrays.asList(id, true, true), results);
         List<ReportingServer.Record> files = server.received("attachment");
+        // Only two files arrive because the missing log.txt is skipped. The count is checked
+        // before any file is read, so a short upload fails here rather than on an index. The
+        // screenshot comes first and the voice second, following the list order.
+        assertEquals(2, files.size());
         assertArrayEquals("png-bytes".getBytes(StandardCharsets.UTF_8), files.get(0).file);
         assertArrayEquals("audio-bytes".getBytes(StandardCharsets.UTF_8), files.get(1).file);
         assertEquals("4", files.get(1).fields.get("metadata[duration]"));
-        // Only two files arrive because the missing log.txt is skipped. The screenshot comes first
-        // and the voice second, following the list order.
-        assertEquals(2, files.size());
-        assertEquals("tap; freeze", server.received("state_logs").get(0).json.getString("console_log"));
+        List<ReportingServer.Record> logs = server.received("state_logs");
+        assertEquals(1, logs.size());
+        assertEquals("tap; freeze", logs.get(0).json.getString("console_log"));
         // Uploaded attachments are removed from the model, leaving only the skipped one. The
         // screenshot's file and its database row are deleted too.
         assertEquals(Arrays.asList(missing), anr.getAttachments());
@@ -122,8 +132,10 @@
         AnrModel anr = new AnrModel(null, "Input dispatching timed out", "main: waiting", null, new ArrayList<>(), "");
         List<Object> results = new ArrayList<>();
         AnrService.getInstance().reportAnr(context, anr, callbacks(results));
-        assertTrue(results.get(0) instanceof Throwable);
-        assertTrue(((Throwable) results.get(0)).getMessage().contains("title is required"));
+        // Exactly one outcome is recorded: a trailing onSucceeded would otherwise go unnoticed.
+        Throwable error = resultAt(results, 0, Throwable.class);
+        String message = error.getMessage();
+        assertTrue("unexpected message: " + message, message != null && message.contains("title is required"));
     }
 
     /**
@@ -138,6 +150,22 @@
         Attachment attachment = new Attachment(name, file.getPath(), type);
         AttachmentsDbHelper.insert(attachment);
         return attachment;
+    }
+
+    /**
+     * Returns the outcome recorded at the given position after checking that it is the last one,
+     * so a call that never called back, or called back twice, fails here with a clear message. A
+     * recorded Throwable that is not the expected type fails with it as the cause, which keeps the
+     * reason of a failed call instead of turning it into a ClassCastException.
+     */
+    private static <V> V resultAt(List<Object> results, int index, Class<V> type) {
+        assertEquals("callbacks recorded so far: " + results, index + 1, results.size());
+        Object result = results.get(index);
+        if (result instanceof Throwable && !type.isInstance(result)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call failed", (Throwable) result);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     /**
